Make the PCM context behave like a JNDI context where it currently departs from one. Searching returns null, so a caller that iterates the result fails. It should return the direct children whose name matches a filter of the form (name=value), with * wildcards and {n} arguments, and an empty enumeration when none match. Unsupported filters and scopes should be reported as naming exceptions. Looking up a link should resolve like an ordinary lookup, since there are no links here. Bind, rebind and unbind should still be refused, but with a checked naming exception that JNDI callers already handle.

Five methods of this context break the expectations that their own signatures set up. All of them declare NamingException, yet lookupLink, bind, rebind and unbind throw the unchecked UnsupportedOperationException, and search declares a NamingEnumeration of SearchResult but returns null. Code written against JNDI guards these calls with a catch for NamingException, and that catch sees none of these failures. The comment in lookupLink admits as much.

The null from search is the worst of them, because nothing goes wrong at the call itself. Take a context with the children alpha, beta and alphaTwo and call search with the empty name, the filter (name=alpha*), no arguments and null controls. Today the result is null, and the first hasMore on it ends in a NullPointerException in the caller's code. The caller also cannot tell an unsupported search from one that simply found nothing.

An empty enumeration would be the cheapest repair, but I reject it. It would claim that no child matches without having looked, which is harder to notice than a null. The wrapped context can already list children with their names, and a name is enough to answer the most useful query. So I want search to do real work, within limits that it states openly.

The limits follow from what a listing provides. A NameClassPair carries a name and a class name, not a set of directory attributes, so a complete filter language would have very little to evaluate. I accept one comparison on name and reject every other expression with InvalidSearchFilterException. That is a NamingException, so a caller asking for a conjunction or another attribute learns at once that the filter is not understood, instead of receiving a misleading result.

Inside the value, an asterisk stands for any run of characters and a number in braces refers to an entry of filterArgs. I translate the value into a regular expression and quote every literal piece, so a dot in a child name is only a dot. For alpha* the expression is the quoted text alpha followed by a match for anything. It accepts alpha and alphaTwo and refuses beta, so the example call yields two results in listing order.

Arguments are quoted too, and that matters. With the filter (name={0}) and the argument a*b, the search finds only a child that is literally called a*b, not one called aXb. Pasting arguments into the filter text before parsing would be shorter, but it would turn their asterisks into wildcards. Arguments are also the way to match names containing parentheses or a backslash, because the filter pattern refuses those characters in the value itself. I prefer that to half-supporting escape sequences. A placeholder with no matching argument is reported as an invalid filter.

Scope needs a decision. A default SearchControls object asks for one level, which is exactly a listing of the named context, and null controls mean the same by JNDI convention. Subtree search would require joining child names into paths and deciding which children can be descended into, and I have no firm basis here for the name syntax. Object scope would need the name of the context itself. Both therefore raise OperationNotSupportedException, where today they return null like everything else.

Two other settings in the controls are cheap to respect. A positive count limit stops the loop once that many matches are collected, so a limit of 1 in the example returns only the first matching child; zero means no limit. When the caller wants the bound objects, I list bindings and copy each object into its result; otherwise a plain list is enough and the object stays null. The time limit is not enforced, because nothing in this loop could interrupt a slow listing. The attributes of each result are an empty set, since the name and class name are already on the result.

I collect the matches before returning instead of filtering lazily. That lets me close the underlying enumeration in a finally block, even when a limit ends the loop early or a listing fails halfway, and the caller holds nothing open. The cost is a list as long as the number of matches. The returned enumeration walks that list, and its close has nothing left to release.

For lookupLink, the existing message says that JNDI links are not supported. The JNDI definition says that lookupLink returns the bound object itself when the final name is not a link. With no links to consider, the two lookups coincide, so forwarding to lookup is the correct answer and not merely a convenient one. A failed lookup then surfaces as whatever NamingException the wrapped context raises.

The three bind methods really are unsupported, so they keep refusing and keep their message text. Only the type changes, to OperationNotSupportedException, which javax.naming provides for precisely this case. Anyone who deliberately catches UnsupportedOperationException around these calls would stop catching it. Such handlers are probably rare, but the calling code should be checked for them. I considered an unchecked type for compatibility, but it would leave the existing NamingException handlers blind.

No signature changes, and neither does the constructor. The admin classes that build this context from a content node, or with null for the root, compile as before. The opening comment has to follow, since it states that linking and binding throw the unchecked exception and that search returns null. The lookupLink comment about catch blocks also has to go, because its warning no longer holds.

Tests should run against a small context with known children. They should pin the alpha* example, an empty enumeration for a name that matches nothing, the a*b argument staying literal, a count limit of 1, and bound objects appearing only on request. They should also assert InvalidSearchFilterException for a conjunction and for a missing argument, and OperationNotSupportedException for subtree scope and for each bind method. Finally, lookupLink should return the same object as lookup for an existing name. One assumption deserves its own check against the real wrapped context: that its listings yield standard NameClassPair and Binding entries with names relative to the listed context, as JNDI prescribes.

@@ -2,8 +2,8 @@
  * Presents a content node and its naming context as an IExtendedPcmContext. Lookup, listing and
  * paged listing are forwarded to the wrapped context, with the empty name standing for the context
  * itself. listSize counts children once, preferring the node's own count, and keeps that number
- * for the life of the object. Linking and binding throw UnsupportedOperationException, and search
- * returns null.
+ * for the life of the object. There are no links, so lookupLink equals lookup. Binding throws the
+ * checked OperationNotSupportedException, and search matches direct children by name.
  */
 package com.sap.tc.webdynpro.portal.pcm;
 
@@ -12,8 +12,19 @@
 import com.sap.tc.webdynpro.portal.jndi.GenericContext;
 import com.sap.tc.webdynpro.portal.oal.IContentNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.Binding;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -37,6 +48,15 @@
      */
     private final static int UNDEFINED = Integer.MIN_VALUE;
     private int numberOfChildren = UNDEFINED;
+
+    /**
+     * The only supported search filter; parentheses and backslashes must be passed as arguments.
+     */
+    private final static Pattern FILTER = Pattern.compile("\\(name=([^()\\\\]*)\\)");
+    /**
+     * A wildcard or an argument reference such as {0} inside the filter value.
+     */
+    private final static Pattern FILTER_TOKEN = Pattern.compile("\\*|\\{(\\d{1,4})\\}");
     
     public ExtendedPcmContext(GenericContext context, IContentNode node) {
         this.context = context;
@@ -97,39 +117,103 @@
      * @see com.sap.portal.pcm.admin.IExtendedPcmContext#lookupLink(java.lang.String)
      */
     public Object lookupLink(String name) throws NamingException {
-        // Throws the unchecked UnsupportedOperationException rather than a NamingException, so
-        // catch blocks written for NamingException do not see it; the bind methods below behave
-        // the same way.
-        throw new UnsupportedOperationException("PCM implementation of Web Dynpro does not support JNDI links.");
+        // PCM implementation of Web Dynpro does not support JNDI links, so no name ever ends in
+        // one and JNDI asks for the bound object itself.
+        return this.context.lookup(name);
     }
 
     /*
      * @see javax.naming.Context#bind(java.lang.String, java.lang.Object)
      */
     public void bind(String name, Object obj) throws NamingException {
-        throw new UnsupportedOperationException("PCM implementation of Web Dynpro does not support bind-operations.");
+        throw new OperationNotSupportedException("PCM implementation of Web Dynpro does not support bind-operations.");
     }
 
     /*
      * @see javax.naming.Context#rebind(java.lang.String, java.lang.Object)
      */
     public void rebind(String name, Object obj) throws NamingException {
-        throw new UnsupportedOperationException("PCM implementation of Web Dynpro does not support bind-operations.");
+        throw new OperationNotSupportedException("PCM implementation of Web Dynpro does not support bind-operations.");
     }
 
     /*
      * @see javax.naming.Context#unbind(java.lang.String)
      */
     public void unbind(String name) throws NamingException {
-        throw new UnsupportedOperationException("PCM implementation of Web Dynpro does not support bind-operations.");
+        throw new OperationNotSupportedException("PCM implementation of Web Dynpro does not support bind-operations.");
     }
 
     /*
      * @see javax.naming.Context#search(java.lang.String, java.lang.String, java.lang.Object[], javax.naming.directory.SearchControls)
      */
     public NamingEnumeration<SearchResult> search(String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
-        // Returns null instead of an empty enumeration, so callers must check the result before
-        // iterating.
-        return null;
+        SearchControls controls = (cons != null) ? cons : new SearchControls();
+        if (controls.getSearchScope() != SearchControls.ONELEVEL_SCOPE) {
+            throw new OperationNotSupportedException("PCM implementation of Web Dynpro only supports searching direct children.");
+        }
+        Matcher filter = FILTER.matcher(filterExpr);
+        if (!filter.matches()) {
+            throw new InvalidSearchFilterException("PCM implementation of Web Dynpro does not support the search filter " + filterExpr);
+        }
+        Pattern namePattern = toPattern(filter.group(1), filterArgs);
+        // A count limit of 0 means unlimited. The time limit is not enforced.
+        long limit = controls.getCountLimit();
+        boolean withObjects = controls.getReturningObjFlag();
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        NamingEnumeration children = withObjects ? this.context.listBindings(name) : this.context.list(name);
+        try {
+            while ((limit == 0 || results.size() < limit) && children.hasMore()) {
+                NameClassPair child = (NameClassPair) children.next();
+                if (namePattern.matcher(child.getName()).matches()) {
+                    Object object = withObjects ? ((Binding) child).getObject() : null;
+                    results.add(new SearchResult(child.getName(), child.getClassName(), object, new BasicAttributes()));
+                }
+            }
+        } finally {
+            children.close();
+        }
+        final Iterator<SearchResult> iterator = results.iterator();
+        return new NamingEnumeration<SearchResult>() {
+            public boolean hasMore() {
+                return iterator.hasNext();
+            }
+            public SearchResult next() {
+                return iterator.next();
+            }
+            public boolean hasMoreElements() {
+                return iterator.hasNext();
+            }
+            public SearchResult nextElement() {
+                return iterator.next();
+            }
+            public void close() {
+                // The listing behind the results is already closed.
+            }
+        };
+    }
+
+    /*
+     * Translates a filter value into a pattern. Only wildcards written in the filter itself are
+     * expanded; arguments always match literally.
+     */
+    private static Pattern toPattern(String value, Object[] filterArgs) throws NamingException {
+        StringBuilder regex = new StringBuilder();
+        Matcher token = FILTER_TOKEN.matcher(value);
+        int position = 0;
+        while (token.find()) {
+            regex.append(Pattern.quote(value.substring(position, token.start())));
+            position = token.end();
+            if (token.group(1) == null) {
+                regex.append(".*");
+                continue;
+            }
+            int index = Integer.parseInt(token.group(1));
+            if (filterArgs == null || index >= filterArgs.length) {
+                throw new InvalidSearchFilterException("Missing argument for search filter placeholder " + token.group());
+            }
+            regex.append(Pattern.quote(String.valueOf(filterArgs[index])));
+        }
+        regex.append(Pattern.quote(value.substring(position)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 }
